The parcel code of AdTrackingData repeats its null-marker handling by hand for the suggested category, the video count and the photo count, once when writing and again when reading. Reading also fills eight constructor parameters purely by position, so a swapped pair of strings would compile and end up in the wrong tracking parameter. Rework this so that the marker rule is stated in one place for both directions and each value read back is visibly tied to its field. The sequence of values in the parcel, the creator and the constructor must stay as they are.

Writing and reading an AdTrackingData are two halves of one agreement, and nothing in the code enforces it. The header comment asks the maintainer to handle the same fields, in the same order, with the same null markers. The compiler checks none of these three conditions, so I want to reduce how much of the agreement depends on careful copying.

The null markers are the most repetitive part. In writeToParcel, the suggested category, numVideos and numPhotos each get a local copy, a null check, a writeInt(1) followed by the value, and an else branch with writeInt(0). In createFromParcel, the same three fields each get their own readInt() != 0 test. One rule is therefore spelled out six times, and any new optional count would add two more copies.

The cost of a slip is high because a parcel is a plain sequence without field names. If one writing branch lost its marker, the reader would take the value for a marker, and every later read would be shifted. LandingPagePresentable writes tracking data into its own parcel and calls CREATOR directly, so a miscount would probably damage the values that follow the tracking data as well.

The second weakness is the positional constructor call on the reading side. Four of the eight arguments are a bare parcel.readString(), and the last two are identical expressions for an Int. If someone reordered formContext and submissionTime on one side only, everything would still compile, and each value would silently land in the other field. Named arguments make the reader a list of field names that can be compared directly with the writer.

For the markers I settle on a pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other in the companion object. writeOptional takes the nullable value and a block that writes it when it is present. readOptional takes a block that reads it and returns null when the marker says the value is absent. The markers themselves become PRESENT and ABSENT, with the same values 1 and 0. Both functions are inline, so the blocks need no function objects.

A more ambitious design would describe every field once in a table and derive both directions from it. That would also guarantee the order, but the fields mix strings, a category written without its class name, a Parcelable written with its class name, and plain integers. Eight fields do not justify that much machinery. Another option is writeValue and readValue, which handle null themselves, but they put a type tag ahead of the data and would change the parcel contents, so I rule them out.

The suggested category needs some care. It is written by calling its own writeToParcel with 0 as the flags, and it is read through AdCategory.CREATOR, because no class name precedes the data. I keep both calls and the comment that explains them, and only the surrounding marker logic moves into the helper. The product also stays as it is: writeParcelable records null on its own, so an extra marker there would break the sequence. The present comment claims that every nullable non-string value gets an int marker, which is not true of the product, so I correct that wording too.

Take numVideos = 3 and numPhotos = null. The present lines write 1, then 3, then 0, and the reader returns 3 for the videos and null for the photos. With the helpers, the first call writes PRESENT and then 3, and the second writes only ABSENT, so the integers are again 1, 3, 0. On the way back, readOptional sees 1 and runs its block, which returns 3, and then sees 0 and returns null without running the second block.

Zero is the other value worth checking, because it equals the absent marker. With numVideos = 0, the present code writes 1 and then 0, and the reader returns 0 rather than null. writeOptional tests the value against null and not against zero, so it also writes 1 and then 0. The reader looks at the marker first and only then at the count, so a known count of zero stays distinct from an unknown count.

I also keep the tolerance of the marker check. The present reader treats any nonzero integer as present, and readOptional does the same by comparing with ABSENT instead of requiring PRESENT. The local copies in writeToParcel exist because the fields are declared as var, which prevents a smart cast. They become unnecessary, since the helper receives the value as a parameter and can smart cast that. Named arguments are evaluated in the order in which they are written, so listing them in the present order keeps the order of the reads.

Nothing changes for callers. The constructor keeps its parameters, which matters to AdProcessState because it builds the object from Java, and CREATOR keeps its type and its @JvmField annotation. The helpers and markers are private, so they add nothing to the API. The comments do need attention: the header should say which functions keep the markers matched, and the explanation with the 1 and 0 example belongs beside writeOptional instead of above writeToParcel.

A test should pin the parcel contents as well as the round trip, because a round trip alone would pass even if both sides changed together. I would read the raw values for an object with numVideos = 3 and numPhotos = null, and expect 1, 3, 0 at the end. Round trips should cover all fields set, all fields null and a count of zero, with distinct strings so that a swap shows up in toTrackingMap. A further case should write an extra integer after the object and check that it is read back correctly, which proves that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Carries optional details of an ad being posted, so they can travel between Android components as
  * a Parcelable and be turned into tracking parameters. toTrackingMap flattens the fields that are
  * set into a string map. writeToParcel and AdTrackingDataCreator.createFromParcel must handle the
- * same fields, in the same order, with the same null markers.
+ * same fields, in the same order; writeOptional and readOptional keep the null markers of the two
+ * sides matched.
  */
 package com.welvenor.android.adio.adprocessing.tracking
 
@@ -37,41 +38,25 @@
         .mapValues { entry -> entry.value.toString() }
 
     /**
-     * Each nullable non-string value is preceded by an int marker: 1 when present and 0 when
-     * absent. For example, numVideos = 3 writes 1 then 3, while a null numVideos writes only 0.
-     * Strings need no marker because writeString records null itself.
+     * The suggested category and the two counts are written with a null marker, see writeOptional.
+     * Strings and the product need no marker because writeString and writeParcelable record null
+     * themselves. Keep the fields in the order in which createFromParcel reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(vertical)
         parcel.writeString(subCategory)
-        val suggestedCategory = suggestedCategory
-        if (suggestedCategory != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(suggestedCategory) { category ->
             // This is written without a class name, so the reading side must call
             // AdCategory.CREATOR directly rather than readParcelable.
-            suggestedCategory.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            category.writeToParcel(parcel, 0)
         }
         parcel.writeString(formContext)
         parcel.writeString(submissionTime)
         // writeParcelable stores the class name ahead of the data, which is why createFromParcel
         // passes a class loader to read it back.
         parcel.writeParcelable(product, flags)
-        val numVideos = numVideos
-        if (numVideos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numVideos)
-        } else {
-            parcel.writeInt(0)
-        }
-        val numPhotos = numPhotos
-        if (numPhotos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numPhotos)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(numVideos) { count -> parcel.writeInt(count) }
+        parcel.writeOptional(numPhotos) { count -> parcel.writeInt(count) }
     }
 
     override fun describeContents(): Int {
@@ -79,6 +64,10 @@
     }
 
     companion object {
+        // Null markers used in the parcel by writeOptional and readOptional
+        private val PRESENT = 1
+        private val ABSENT = 0
+
         private val VERTICAL = "vertical"
         private val SUB_CATEGORY = "subCategory"
         private val SUGGESTED_CATEGORY = "suggestedCategory"
@@ -90,19 +79,40 @@
 
         @JvmField
         val CREATOR = AdTrackingDataCreator()
+
+        /**
+         * Writes a null marker and then, if there is a value, the value itself through [write].
+         * For example, a count of 3 is written as 1 then 3, while a null count is written as 0 only.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(PRESENT)
+                write(value)
+            } else {
+                writeInt(ABSENT)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. [read] must consume exactly what the matching write
+         * block produced; it is not called when the marker is ABSENT.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != ABSENT) read() else null
+        }
     }
 
     class AdTrackingDataCreator : Parcelable.Creator<AdTrackingData> {
         override fun createFromParcel(parcel: Parcel): AdTrackingData {
             return AdTrackingData(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) AdCategory.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable<Product>(AdTrackingData::class.java.classLoader),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                vertical = parcel.readString(),
+                subCategory = parcel.readString(),
+                suggestedCategory = parcel.readOptional { AdCategory.CREATOR.createFromParcel(parcel) },
+                formContext = parcel.readString(),
+                submissionTime = parcel.readString(),
+                product = parcel.readParcelable<Product>(AdTrackingData::class.java.classLoader),
+                numVideos = parcel.readOptional { parcel.readInt() },
+                numPhotos = parcel.readOptional { parcel.readInt() }
             )
         }
 
